The suggestion form's detail field shows a "n/150" counter, but nothing holds the text to 150 characters. A user can keep typing, or paste a long block, and watch the counter read "200/150". The whole text is then sent with the suggestion anyway. The counter promises a limit the form does not keep, and the server may reject or cut off text the user believed was accepted.

The detail field should stop at 150 characters however the text arrives. The counter should always match what the field actually holds, including when the screen first opens.

Today the detail field gets only a `TextWatcher` in `onCreate`. Its `onTextChanged` writes `s.length()+"/150"` into `tv_fontnumber`, or "0/150" when `StringUtils2.isNull(s)` says the text is empty. The comment above that code says plainly that the counter "only displays the count and does not cut the text". Nothing else touches `etDetail` before submit. On submit the code trims the text and checks only that it is not empty before handing it to `manager.commitSuggestion`. So the "/150" is a label, not a limit. No code path enforces it.

Take a concrete case. If the user pastes 200 characters, the watcher fires once with a 200-character `s`. The counter reads "200/150". On submit, `userContent` is those 200 characters (less any outer spaces), and they go to the server unchanged. After the fix, the same paste leaves the first 150 characters in the field. The counter reads "150/150", and at most 150 characters are submitted. A short entry like "hello" behaves as before: it shows "5/150" and is sent as typed.

The right place to hold the limit is the field itself, not the submit handler. If I only rejected long text on submit, the user could still type past the limit, see an impossible counter, and then get a toast telling them to delete text. An `InputFilter.LengthFilter` on `etDetail` stops typing, pasting and IME commits at the same point. The counter can then never show more than the limit. The submit branch stays as it is, because trimmed text can never be longer than what the field holds.

`setFilters` replaces the field's whole filter array, and the layout may already set filters of its own, for example an input type or a `maxLength`. So I do not want to pass a one-element array. I read `etDetail.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the length filter in the last slot. If the layout probably already caps the field more tightly, both filters run and the stricter one wins. That is the safe outcome. This needs a new import of `android.text.InputFilter`.

The number 150 is now used by the filter and by the counter text. I give it one private constant, `MAX_DETAIL_LENGTH`, so the two cannot drift apart. The counter builds its text as `length+"/"+MAX_DETAIL_LENGTH`, which still yields exactly "n/150" and "0/150". The visible text does not change for any input that fits.

The counter logic also moves into a small private method, `updateFontNumber(CharSequence)`, with the same `StringUtils2.isNull` test and the same two branches. The watcher calls it from `onTextChanged`. I also call it once at the end of `onCreate` with `etDetail.getText()`. Today the initial counter text comes from whatever the layout puts in `tv_fontnumber`. If the field ever starts with text, the counter would be wrong until the first keystroke. With the call in place, the counter matches the field from the start. For an empty field it writes "0/150", which is what the watcher writes for empty text anyway.

I must also mend the comment in the watcher. The sentence saying the counter "does not cut the text" becomes false. I keep its first part, that the count is the raw length with spaces included so "hello" shows "5/150", and state that the length filter keeps the count from passing the limit. The new constant and helper get short doc comments in the file's style.

There are edge cases. `LengthFilter` counts UTF-16 chars, the same unit as `s.length()`, so the counter and the cap agree. When a paste would cut a surrogate pair at the boundary, the framework filter drops the dangling high surrogate, so the field may hold 149 chars rather than half an emoji. The counter then reads "149/150", which is honest. Text of only spaces still counts toward the limit and is still rejected as empty on submit after trimming, exactly as today. The title field is untouched: it has no counter and no stated limit, and I am not inventing one.

Callers are not affected. Another screen starts this activity with a plain intent. The generated view binding calls `onClick(View)` and binds the same views, and neither signature changes. `progressDialog`, the handler cases and the messages sent to the server stay as they are. Only the length of the detail text can now be shorter, and only when it went past 150.

A test should type or set 150 characters and check the counter reads "150/150" and the field holds 150 chars. It should then paste 200 characters and check the field is cut to 150 with the counter at "150/150". It should clear the field and expect "0/150". If the layout carries its own filter, a test should confirm that filter still applies after `onCreate`. A submit test should check that the text passed to `commitSuggestion` is never longer than 150.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +53,10 @@
     private UserHttpManager manager;
     private UserSp sp;
     /**
+     * Longest detail text the form accepts; the counter shows the same number.
+     */
+    private static final int MAX_DETAIL_LENGTH = 150;
+    /**
      * Created on the first valid submit and reused on later ones.
      */
     public ProgressDialog progressDialog;
@@ -68,6 +73,13 @@
         // mHandler is a field initializer, so it is already set when onCreate passes it to the
         // manager here.
         manager=new UserHttpManager(this,mHandler);
+        // Cap the detail field at MAX_DETAIL_LENGTH so typed or pasted text can never run past
+        // the counter. Filters already set on the field (for example from the layout) are kept.
+        InputFilter[] oldFilters = etDetail.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+        etDetail.setFilters(newFilters);
         etDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,13 +90,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The counter uses the raw length, spaces included, so typing "hello" shows
-                // "5/150". It only displays the count and does not cut the text.
-                if (!StringUtils2.isNull(s)){
-
-                    tv_fontnumber.setText(s.length()+"/150");
-                }else {
-                    tv_fontnumber.setText("0/150");
-                }
+                // "5/150". The length filter keeps it from going past the limit.
+                updateFontNumber(s);
             }
 
             @Override
@@ -92,6 +99,19 @@
 
             }
         });
+        // Show the count for any text the field already holds instead of relying on the layout.
+        updateFontNumber(etDetail.getText());
+    }
+
+    /**
+     * Shows how many characters the detail field holds against MAX_DETAIL_LENGTH.
+     */
+    private void updateFontNumber(CharSequence s) {
+        if (!StringUtils2.isNull(s)){
+            tv_fontnumber.setText(s.length()+"/"+MAX_DETAIL_LENGTH);
+        }else {
+            tv_fontnumber.setText("0/"+MAX_DETAIL_LENGTH);
+        }
     }
 
     @OnClick({R.id.backBtn, R.id.bt_submit})
